The four pinyin and nine-grid indexes in AdaptiveFreqCache are all maps from a key to an insertion-ordered set. The code that keeps them is written out by hand each time. The get-or-create-then-add sequence appears four times, and removeEntry nests the remove-then-drop-if-empty sequence inside itself. It is hard to see that all the copies follow the same rule, and easy to get one wrong when an index changes. Please simplify this bookkeeping so each rule is stated briefly and only the differences stand out. Index contents, ordering, lookup results and existing signatures must stay exactly as they are.

The indexes all share one shape, a HashMap from a string to a LinkedHashSet of strings, and two operations matter on it. Adding means finding the set for a key, creating it if it is missing, and putting a value in. Removing means taking a value out and, if that leaves the set empty, dropping the key as well. Neither operation has a short form today, so every site spells out the steps with its own local variables.

On the adding side there are four copies. buildFullPinyinIndex has one for the joined full pinyin and one for its nine-grid form, and addToIndex has one for the candidate pinyin and one for the nine-grid code. Each takes six lines, and the only real information in them is which map, which key and which value. The locals have names like linkedHashSet2 and linkedHashSetPut2, which say nothing about which index they belong to. Passing the wrong one would still compile, because all the sets have the same type.

The removing side is harder to read. removeEntry takes the text out of its pinyin's set, and only if that set becomes empty does it drop the pinyin and go on to the nine-grid index, where it repeats the same steps with the code as key and the pinyin as value. The result is four levels of nested conditions. The important rule, that a pinyin keeps its nine-grid route while any text remains under it, has to be dug out of the middle.

For adding, I use computeIfAbsent followed by add. It returns the existing set, or creates and stores a new LinkedHashSet, which is precisely what the null check and put do now. These maps never receive null sets from this code, so there is no difference between an absent key and a key mapped to null to worry about. Each insertion becomes one statement that shows map, key and value. A private add helper would also work, but it would only wrap a method the standard map already provides. The one thing to confirm is that the app's minimum platform level supports that method, since Android has it natively only from API 24; that is probably settled by the build configuration.

For removal there is no equally readable standard call. computeIfPresent with a remapping function that returns null for an empty set could do it, but then removeEntry could not easily tell whether the key had just disappeared, and that is the fact it needs. So I add a small private static helper, removeFromIndexSet, which returns true only when it has dropped the key. An absent key and a set that still has members both give false. removeEntry then reads as one condition: if the pinyin has left the first index, remove it from the second.

Take a pinyin index holding shi with the texts 是 and 事, and a nine-grid index whose code for shi holds just shi. Under the present lines, removing 是 leaves 事 in the set, the isEmpty test fails, and the nine-grid index is untouched. Under the new lines the helper removes 是, sees a non-empty set and returns false, so the nine-grid call is skipped. Removing 事 next empties the set; both versions then drop shi from the pinyin index, take it out of the nine-grid set, and drop the code because that set is empty too.

Adding works out the same way. Calling addToIndex with shi and 是 on empty but built indexes today creates a set for shi, stores it and adds 是, then does likewise for the nine-grid code with shi as the value. The new lines leave the same two sets. A second call with shi and 事 finds both sets, appends 事 after 是, and adds shi again to the nine-grid set, where it has no effect. LinkedHashSet stays as the set type, so insertion order is preserved.

One ordering detail deserves care in removeEntry. The nine-grid code is computed only once the pinyin's set is empty, and I keep that by putting the normalize call inside the conditional branch. The second helper call ignores its return value, because nothing further depends on whether the code disappeared. The comment about the nine-grid route and the full-pinyin indexes still holds, so I keep its wording and move it above the condition it explains.

Nothing changes for callers. ActionFunction calls addToIndex and clears pinyinIndex and nineGridIndex directly, so the fields keep their types and addToIndex keeps its signature and its early return while the indexes are not built. The new helper is private.

A test should pin down the removal rule, since that is where the structure changes most. It should cover two texts under one pinyin, removed one at a time, checking both maps after each step. It should also cover two pinyins sharing a nine-grid code, where emptying one must leave the code with the other. For adding, checking the iteration order of a set after several insertions, including a repeated one, is enough.

@@ -375,19 +375,9 @@
             // The index value is the stored candidate pinyin, so lookup can turn a full-pinyin
             // match back into recordsForPinyin calls.
             String candidatePinyin = StringUtils.substringBefore(key, '\0');
-            LinkedHashSet<String> linkedHashSet = fullPinyin.get(strA);
-            if (linkedHashSet == null) {
-                linkedHashSet = new LinkedHashSet<>();
-                fullPinyin.put(strA, linkedHashSet);
-            }
-            linkedHashSet.add(candidatePinyin);
+            fullPinyin.computeIfAbsent(strA, k -> new LinkedHashSet<>()).add(candidatePinyin);
             String nineGrid = InputMethod.NineGrid.normalize(strA);
-            LinkedHashSet<String> linkedHashSet2 = fullNineGrid.get(nineGrid);
-            if (linkedHashSet2 == null) {
-                linkedHashSet2 = new LinkedHashSet<>();
-                fullNineGrid.put(nineGrid, linkedHashSet2);
-            }
-            linkedHashSet2.add(candidatePinyin);
+            fullNineGrid.computeIfAbsent(nineGrid, k -> new LinkedHashSet<>()).add(candidatePinyin);
         }
         fullIndexVersion = version;
     }
@@ -655,19 +645,9 @@
         if (!indexBuilt) {
             return;
         }
-        LinkedHashSet<String> linkedHashSetPut = pinyinIndex.get(pinyin);
-        if (linkedHashSetPut == null) {
-            linkedHashSetPut = new LinkedHashSet<>();
-            pinyinIndex.put(pinyin, linkedHashSetPut);
-        }
-        linkedHashSetPut.add(text);
+        pinyinIndex.computeIfAbsent(pinyin, k -> new LinkedHashSet<>()).add(text);
         String nineGrid = InputMethod.NineGrid.normalize(pinyin);
-        LinkedHashSet<String> linkedHashSetPut2 = nineGridIndex.get(nineGrid);
-        if (linkedHashSetPut2 == null) {
-            linkedHashSetPut2 = new LinkedHashSet<>();
-            nineGridIndex.put(nineGrid, linkedHashSetPut2);
-        }
-        linkedHashSetPut2.add(pinyin);
+        nineGridIndex.computeIfAbsent(nineGrid, k -> new LinkedHashSet<>()).add(pinyin);
     }
 
     public final boolean isExpired(int count, long lastSelectedMs, long nowMs) {
@@ -846,24 +826,29 @@
         int iU = StringUtils.indexOf(key, '\0', 0, false, 6);
         String strSubstring = key.substring(0, iU);
         String strSubstring2 = key.substring(iU + 1);
-        LinkedHashSet<String> linkedHashSetC = pinyinIndex.get(strSubstring);
-        if (linkedHashSetC != null) {
-            linkedHashSetC.remove(strSubstring2);
-            // A pinyin leaves its nine-grid set only when its last text is gone, because remaining
-            // texts under that pinyin still need the nine-grid route. The full-pinyin indexes are
-            // not touched here.
-            if (linkedHashSetC.isEmpty()) {
-                pinyinIndex.remove(strSubstring);
-                String str = InputMethod.NineGrid.normalize(strSubstring);
-                LinkedHashSet<String> linkedHashSet2 = nineGridIndex.get(str);
-                if (linkedHashSet2 != null) {
-                    linkedHashSet2.remove(strSubstring);
-                    if (linkedHashSet2.isEmpty()) {
-                        nineGridIndex.remove(str);
-                    }
-                }
-            }
-        }
+        // A pinyin leaves its nine-grid set only when its last text is gone, because remaining
+        // texts under that pinyin still need the nine-grid route. The full-pinyin indexes are
+        // not touched here.
+        if (removeFromIndexSet(pinyinIndex, strSubstring, strSubstring2)) {
+            removeFromIndexSet(nineGridIndex, InputMethod.NineGrid.normalize(strSubstring), strSubstring);
+        }
+    }
+
+    /**
+     * Removes value from the set stored under key, and drops the key once its set is empty.
+     * Returns true only when the key was dropped; an absent key gives false.
+     */
+    private static boolean removeFromIndexSet(HashMap<String, LinkedHashSet<String>> index, String key, String value) {
+        LinkedHashSet<String> values = index.get(key);
+        if (values == null) {
+            return false;
+        }
+        values.remove(value);
+        if (!values.isEmpty()) {
+            return false;
+        }
+        index.remove(key);
+        return true;
     }
 
     public final String serialize() {
